The index letter that a staff group gets from its label depends on the phone's language setting. On a device set to Turkish, a label starting with "i" (for example "ivan") is filed under "#" instead of "I". Some non-ASCII initials, such as the dotless "ı" or the long "ſ", are filed under an ASCII letter, although the method's own documentation says any non-ASCII initial maps to "#". The letter should follow only the label's first character: A–Z in either case gives its capital, anything else gives "#", the same on every device.

Today setLettersByLabel takes the first character of the label with substring(0, 1) and upper-cases it with String.toUpperCase() without an argument. It then checks the result against the regex "[A-Z]". Only after that does it pick between the capital and "#". The existing comment already admits that this toUpperCase follows the default locale. The test is applied after the case mapping, not before, so the outcome depends on two things besides the character: the locale, and how Unicode maps that character to upper case.

Both causes give wrong letters. Under a Turkish default locale, String.toUpperCase turns "i" into the dotted capital "İ". That is not in A–Z, so "ivan" lands under "#" and drops out of the I section of the index. Under any locale, the dotless "ı" upper-cases to a plain "I" and the long "ſ" upper-cases to a plain "S". Both then pass the regex. So "ıssız" is filed under "I", even though the javadoc promises that any other first character maps to "#". The second toUpperCase inside the matching branch does nothing, because the string is already a single ASCII capital there.

The obvious small fix would be to pass Locale.ROOT to toUpperCase. That handles the Turkish case, but it leaves the "ı" and "ſ" mapping in place, because those mappings do not depend on the locale. The cleaner fix is to change the order. I will test the raw first char against 'A'..'Z' and 'a'..'z' first, and upper-case it only once it is known to be ASCII. For the upper-casing I will use Character.toUpperCase(char). It maps by Unicode data alone and never looks at the default locale, so 'i' always becomes 'I'. This also removes the regex, the substring and the redundant second toUpperCase, and no new import is needed.

I will replace substring(0, 1) with charAt(0). The empty-label guard stays exactly as it is: TextUtils.isEmpty still returns early and calls setLetters(null). Its comment, however, mentions substring(0, 1), which would no longer be true, so that comment has to say charAt(0) instead. The guard is still what keeps charAt(0) from throwing on a zero-length label.

Some examples. With a Turkish default locale, "ivan" gives "#" today and "I" after the fix. Under any locale, "ıssız" gives "I" today and "#" after. "ſ" gives "S" today and "#" after. In every locale, "anna" still gives "A", "Zed" still gives "Z", "9 store" still gives "#", and a label starting with a Chinese character still gives "#". A label starting with an emoji also still gives "#": charAt(0) is then a high surrogate, which lies outside both ASCII ranges, just as the lone surrogate from substring failed the regex before. Fullwidth Latin letters were "#" before and stay "#".

Callers should not need to change. The group-selection screen builds UserListBean objects and probably calls setLettersByLabel after setLabel, as the class header asks. The method keeps its name and signature and still writes through setLetters. What changes for callers is only the letter produced for the cases above, and that change is the point of the fix. setLabel still does not update the letter; that contract is documented and is left alone.

The comments need to match. The method javadoc gets a sentence saying the result does not depend on the default locale, and that non-ASCII letters whose upper case is an ASCII capital also give "#". The class header gets a short note that the letter comes out the same under any default locale. The inline comments about the default locale and about matches go away, replaced by comments on the ASCII test and on Character.toUpperCase.

A test should set Locale.setDefault to Turkish and check that "ivan" and "Ivan" both give "I". It should check that "ıssız" and "ſ" give "#" under the default and under an English locale. It should keep the documented examples "anna", "Zed" and "9 store" as they are. It should check that an empty or null label still leaves the letter null, and that a leading emoji gives "#".

@@ -1,7 +1,8 @@
 /*
  * Holds a response code and message with data for picking staff: one selected user and a list of
  * groups, each group labelled and holding its members. The group type extends SortModel and
- * derives its index letter from the first character of its label through setLettersByLabel.
+ * derives its index letter from the first character of its label through setLettersByLabel,
+ * with the same result under any default locale.
  * Callers must invoke that method after the label is set, since setLabel does not update the
  * letter. Each member also keeps a selection flag that starts false.
  */
@@ -133,23 +134,27 @@
              * Sets the inherited letter from the label. An ASCII initial is kept in upper case,
              * any other first character maps to "#", and an empty or null label clears the letter
              * to null. For example, "anna" gives "A", "Zed" gives "Z", "9 store" gives "#", and a
-             * label starting with a Chinese character gives "#".
+             * label starting with a Chinese character gives "#". The result does not depend on the
+             * default locale, and non-ASCII letters whose upper case happens to be an ASCII
+             * capital, such as the dotless "ı" or the long "ſ", also give "#".
              */
             public void setLettersByLabel() {
                 // TextUtils.isEmpty treats both null and "" as empty. Returning early here also
-                // keeps substring(0, 1) below from failing on a zero-length label.
+                // keeps charAt(0) below from failing on a zero-length label.
                 if (TextUtils.isEmpty(label)) {
                     setLetters(null);
                     return;
                 }
-                // Takes only the first char and upper-cases it so that a lower-case initial still
-                // passes the A-Z test. String.toUpperCase without an argument follows the default
-                // locale.
-                String letters = label.substring(0, 1).toUpperCase();
-                // matches needs the whole one-char string to be a single ASCII capital, so
-                // accented or non-Latin initials fall through to the "#" branch.
-                if (letters.matches("[A-Z]")) {
-                    setLetters(letters.toUpperCase());
+                // Looks only at the first char and tests it before any case mapping, so that a
+                // letter outside ASCII cannot turn into an ASCII capital on the way. Both cases
+                // of A-Z pass; accented or non-Latin initials fall through to the "#" branch.
+                char first = label.charAt(0);
+                boolean asciiLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+                if (asciiLetter) {
+                    // Character.toUpperCase maps by Unicode data alone, not by the default
+                    // locale, so "i" gives "I" even where String.toUpperCase() would give a
+                    // dotted capital.
+                    setLetters(String.valueOf(Character.toUpperCase(first)));
                 } else {
                     setLetters("#");
 
